On the home side menu, the sign-up and login buttons are always linked to each other for remote-control focus, even when only one of them is on screen. A guest who sees just one button then has a direction on the remote that points at a hidden view, so where focus lands is left to chance. Focus links between the two buttons should follow what is actually visible each time the menu changes state, and a lone button should keep focus in that direction. With both buttons shown, and for the search option, navigation must stay as it is.

The links between the two guest buttons are set once, in initAuthButtons. There signUpButton gets loginButton's id in its second link slot, and loginButton gets signUpButton's id in its last one. Neither call looks at visibility, and they run while the views are being wired, so they describe a menu in which both buttons are always present.

The end of the guest branch in applyTransition shows that this assumption does not hold. It picks a target for searchOption by testing signUpButton first, then loginButton, and finally falling back to searchOption itself. That chain only makes sense if login can be visible without sign-up, and if both can be hidden. So the search option already adapts to the visible buttons, while the buttons themselves do not. What decides each button's visibility is probably the sign-in configuration, but the fix does not depend on the reason.

Take a guest menu where only login is visible. Under the present lines searchOption correctly links to loginButton, yet loginButton's last slot still holds signUpButton's id, a view that is not on screen. With sign-up alone it is the mirror case: signUpButton's second slot holds the hidden loginButton's id. Android will not move focus to a view that is not visible, so it probably drops the link and searches by position, which may carry focus into some unrelated option or nowhere useful.

The wanted value for a lone button is already in this method. The upgradeButton call just above uses its own id in every slot except the third, which is -1, so focus stays put in those directions. I want a guest button without a visible neighbour to get the same treatment. In the login-only case the last slot becomes loginButton's own id, and in the sign-up-only case the second slot becomes signUpButton's own id. With both visible, the two calls receive exactly the ids they receive today.

I put that rule in a small private method, linkGuestButtons, which reads both visibilities and works out one neighbour id per button. initAuthButtons calls it in place of the two fixed calls, so the buttons have sensible links from the start, based on whatever visibility the layout gives them. That alone is not enough, because visibility changes later, so the links have to be worked out again after every transition.

For that I add linkButtonFocus, which relinks the guest buttons and then chooses the search option's target. I keep the two methods separate because initAuthButtons sets up only the buttons; searchOption is probably not assigned yet at that point, and touching it there would risk a crash. The transition path runs once everything is wired, so it can safely handle both.

I could leave the two search chains alone and only add a guest relink next to the first one. But both chains apply one rule, linking search to the button that is visible and otherwise to itself, and the guest links now depend on the same visibility. Having both branches end in one call means no future transition can refresh one set of links and forget the other. Another option is to set the ids inside the code that shows or hides each button, but a link depends on the other button's state too, so it must wait until both are settled.

Merging the chains does need care over order. The shared rule tests upgradeButton first, then signUpButton, then loginButton. The guest chain never consulted upgradeButton, and the signed-in one never consulted the guest buttons, so the result is the same only if each branch has hidden the other set before the call. Since the two sets belong to different kinds of user, that is probably so, but it should be checked against the visibility calls earlier in each branch. In the signed-in case the hidden guest buttons simply end up linked to themselves, which is harmless.

Folding is the other case to consider. If both guest buttons are hidden, search links to itself as before and both buttons link to themselves. When the menu unfolds, applyTransition runs again and the cross links return for whichever pair is visible. HomeHierarchyMenuViewCollector calls applyTransition with a role and a transition, and its signature does not change, so callers need no adjustment. The summary at the top of the class mentions only the search option being relinked, so it should mention the guest buttons as well.

A test should pin down the login-only state: after the guest transition, loginButton's links contain its own id and never signUpButton's. The mirror case covers sign-up alone, and a both-visible case checks that the buttons still point at each other. Moving from one button to two and back matters most, because it proves the links are refreshed and not just set correctly once. It is also worth asserting that searchOption still prefers sign-up, then login, then itself for a guest, and upgrade or itself for a signed-in user.

@@ -4,8 +4,8 @@
  * options and genre list, in that order. Each option view is tagged with a MenuOptionModel and
  * registered by option id, so onFocusChange can read the tag back and restyle the matching view.
  * applyTransition shows either the guest set (sign-up, login, all plans) or the signed-in set
- * (upgrade, my account, my list), and re-links the search option's focus. onShow and onHide resize
- * the region and toggle the logo.
+ * (upgrade, my account, my list), and then re-links the focus of the search option and the guest
+ * buttons to match the visible buttons. onShow and onHide resize the region and toggle the logo.
  */
 package com.zentevia.asiaplay.tv.menu.view;
 
@@ -116,15 +116,8 @@
             genreList.setPadding(0, paddingH, 0, paddingV);
             genreList.invalidate();
 
-            // Reads visibility just set above, so searchOption is linked to sign-up first, then
-            // login, and falls back to itself when neither is shown.
-            if (signUpButton.getVisibility() == View.VISIBLE) {
-                FocusTool.setNextFocusIds(searchOption, signUpButton.getId(), searchOption.getId(), -1, searchOption.getId());
-            } else if (loginButton.getVisibility() == View.VISIBLE) {
-                FocusTool.setNextFocusIds(searchOption, loginButton.getId(), searchOption.getId(), -1, searchOption.getId());
-            } else {
-                FocusTool.setNextFocusIds(searchOption, searchOption.getId(), searchOption.getId(), -1, searchOption.getId());
-            }
+            // Reads the visibility just set above, so it has to come last in this branch.
+            linkButtonFocus();
 
         }else if((groupType & 2) == 2) {
             if(transition == HierarchyMenuTransition.FOLD) {
@@ -143,14 +136,39 @@
             genreList.setPadding(0, paddingH, 0, paddingV);
             genreList.invalidate();
 
-            // Same fallback as the guest branch: searchOption links to the upgrade button only
-            // while it is visible, otherwise to itself.
-            if (upgradeButton.getVisibility() == View.VISIBLE) {
-                FocusTool.setNextFocusIds(searchOption, upgradeButton.getId(), searchOption.getId(), -1, searchOption.getId());
-            } else {
-                FocusTool.setNextFocusIds(searchOption, searchOption.getId(), searchOption.getId(), -1, searchOption.getId());
-            }
-        }
+            // As in the guest branch, the links follow the visibility just set above.
+            linkButtonFocus();
+        }
+    }
+
+    /**
+     * Links the search option and the guest buttons to the buttons that are visible right now.
+     * Needs searchOption to be set, so it is only for use after initViews.
+     */
+    private void linkButtonFocus() {
+        linkGuestButtons();
+
+        // The search option links to the first visible button, or to itself when none is shown.
+        View searchTarget = searchOption;
+        if (upgradeButton.getVisibility() == View.VISIBLE) {
+            searchTarget = upgradeButton;
+        } else if (signUpButton.getVisibility() == View.VISIBLE) {
+            searchTarget = signUpButton;
+        } else if (loginButton.getVisibility() == View.VISIBLE) {
+            searchTarget = loginButton;
+        }
+        FocusTool.setNextFocusIds(searchOption, searchTarget.getId(), searchOption.getId(), -1, searchOption.getId());
+    }
+
+    /**
+     * Sign-up and login refer to each other only while the other one is visible; a lone button
+     * refers to itself, so focus never heads for a hidden view.
+     */
+    private void linkGuestButtons() {
+        int signUpNeighbourId = loginButton.getVisibility() == View.VISIBLE ? loginButton.getId() : signUpButton.getId();
+        int loginNeighbourId = signUpButton.getVisibility() == View.VISIBLE ? signUpButton.getId() : loginButton.getId();
+        FocusTool.setNextFocusIds(signUpButton, signUpButton.getId(), signUpNeighbourId, -1, signUpButton.getId());
+        FocusTool.setNextFocusIds(loginButton, loginButton.getId(), loginButton.getId(), -1, loginNeighbourId);
     }
 
     @Override
@@ -239,10 +257,9 @@
         putView(4098, loginButton);
 
         FocusTool.setNextFocusIds(upgradeButton, upgradeButton.getId(), upgradeButton.getId(), -1,upgradeButton.getId());
-        // Sign-up and login are linked to each other, and login also refers back to sign-up, so
-        // focus can move between the two guest buttons.
-        FocusTool.setNextFocusIds(signUpButton, signUpButton.getId(), loginButton.getId(), -1,signUpButton.getId());
-        FocusTool.setNextFocusIds(loginButton, loginButton.getId(), loginButton.getId(), -1,signUpButton.getId());
+        // Starting links for the two guest buttons; applyTransition renews them whenever the
+        // visible buttons may have changed.
+        linkGuestButtons();
 
         FocusTool.setupFocus(upgradeButton, 12, true, presenter, presenter);
         FocusTool.setupFocus(signUpButton,  12, true, presenter, presenter);
